On the personal page, the title bar snaps between transparent and white at one scroll position, so background, title, separator and icons all change in a single frame. After a fast fling it can also stay transparent although the page is well past that position. The bar should fade in gradually between 90dp and 180dp of scrolling, swap its icons halfway, and look exactly as it does today at both ends. The back button must stay visible throughout. Once the title is showing, tapping it should bring the list back to the top, because long profiles are tedious to scroll back.

The scroll listener in `initViews` makes one decision per callback: it compares `scrollOffset()` with 180dp and takes one of two branches. One branch sets a white background, the changed icons, the title and the separator. The other restores the transparent colour and the default icons, and hides the title and the separator. Nothing exists between the two, so one pixel of movement across the limit redraws the whole bar.

On a screen where 180dp is 540px, an offset of 539 gives a transparent bar with the title `GONE`, and an offset of 540 gives a solid white bar with the title visible. A finger resting near that position makes the bar flicker between two quite different looks. I want the offset to drive a progress value from 0 to 1, and every part of the bar to follow that value.

The offset itself has a weakness that matters more once it drives a fade. Each callback stores the height of only the first visible child in `records`. `scrollOffset()` then adds up the rows above and skips any position that has no record. A row that is scrolled past between two callbacks, and so is never first, adds nothing to the sum.

Take rows 0 and 1 with heights 300 and 200, both on screen at the start. A fling makes row 2 the first visible row in the next callback, with a top of -60. The present code has a record for row 0 but none for row 1, so it computes 300 + 60 = 360. That is below 540, and the bar stays transparent. The true distance is 560, so the bar should be white.

The remedy is to record the height of every child on screen, not just the first. In that example row 1 is measured while it sits below row 0, so the sum becomes 560 and the progress is 1. A row that has never been on screen still counts as 0, as it does now. That can happen if the list is positioned directly at a later row, and I accept it, because guessing a height could show a white bar at the top of the page.

I could apply 90dp and 180dp to the top of the first row alone and drop the sum. That only works if the first row is always taller than 180dp, and the listener already avoids relying on this by adding up earlier rows. I keep that approach and move it into a small `ScrollTracker` class. The `ItemRecod` class then has no purpose, because the top is needed only for the current first child and a `SparseIntArray` can hold the heights.

The fade starts at 90dp and ends at 180dp. Keeping 180dp as the end means the bar is fully white at the same offset as today, and starting later than 0 leaves the header clear while the user only nudges the page. With 270px and 540px as the two limits, an offset of 405 gives a progress of 0.5, and 539 gives about 0.996, so the last pixel no longer changes anything noticeable. The result is clamped, so offsets below 270 give 0 and offsets above 540 give 1.

For the background I scale the alpha of `c_ffffff` by the progress. At 1 this is the resource colour itself, and at 0 it is fully transparent, which looks the same as the present transparent state. The title and separator take the progress as their view alpha. At 0 the title is still `GONE` and the separator is still `INVISIBLE`, so the separator keeps its space in the layout as before.

The icons are separate drawables, so they cannot be blended by colour. I swap them at a progress of 0.5 and dim them on the way there, which hides the change of image. Plain dimming would reach an alpha of 0 at the midpoint, and a list that stops there would have no visible back button. I therefore keep the icon alpha at 0.3 or more. The status bar icons on API 23 and above change at the same midpoint, because that is where the background becomes more white than transparent.

Today every callback assigns the images, colours and system UI flags again, even deep in the list where nothing changes. The new code remembers the progress it last applied and returns early when the value is the same, and it touches the images and flags only when the dark state changes. This has one consequence. If something else resets the status bar flag while the page is in the background, the next scroll no longer repairs it.

The base class probably manages that flag through `isLightStatusBar()`, and it still has to be checked whether it does so again on resume. I do not want to depend on the answer, so `onResume` reapplies the last state after `super.onResume()`. On the very first resume no scroll callback has run yet. The remembered progress is then still -1, and reapplying does nothing.

Tapping the title to return to the top fits here, because the title appears only once the page has moved. The activity is already the click listener for the back and settings views, so `tv_title` becomes a third case in `onClick` and calls `smoothScrollToPosition(0)`. A nearly transparent title should not swallow touches meant for the header beneath it, so the title is clickable only from the midpoint on. `setOnClickListener` makes a view clickable by itself, but the first scroll callback corrects that.

The fade goes into an inner class, `TitleBarFader`, because it needs the activity's views, window and resources. A separate file would have to receive all of these, and nothing suggests a second user yet. The page is opened through a plain `Intent` from `MineFragment` and `PersonalAction`, and neither is affected by how the bar is drawn.

Tests should pin the offset and the mapping. With limits of 270 and 540, offsets 0 and 270 should give a transparent bar without a title, 405 should give the changed icons and a clickable title, and 540 should give the full white bar. A fling that skips a row already seen on screen should still count that row. It is also worth checking that the back icon never drops below an alpha of 0.3, that returning from the settings page while scrolled keeps the dark status icons, and that a tap on the title ends with the bar transparent again.

@@ -2,8 +2,9 @@
  * Shows a user's profile page as a pull-to-refresh list, using PersonalPresenter to load and save
  * the data. The presenter calls back through the PersonalInfoView methods: setInfo rebuilds the
  * shared content list, stopRefresh ends the pull gesture, and onPhotoUploaded and onUserInfoSaved
- * reload the page. A scroll listener records row heights and switches the title bar from
- * transparent to white once the page has scrolled 180dp. Picking a photo runs from the permission
+ * reload the page. TitleBarFader listens to the list and fades the title bar from transparent to
+ * white while the page scrolls from 90dp to 180dp, using the row heights that ScrollTracker
+ * records. Tapping the title scrolls back to the top. Picking a photo runs from the permission
  * result to MediaPicker to onActivityResult, which stores the path that the presenter reads back
  * through getPhotoPath. EventBus is registered in onCreate and unregistered in onDestroy, and it
  * delivers events that close the page or save the author introduction.
@@ -11,12 +12,13 @@
 package com.prirenix.app000005.personalcenter
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
-import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.AbsListView
 import android.widget.FrameLayout
@@ -74,6 +76,10 @@
     private lateinit var titleBarSeparator: View
     private lateinit var top: RelativeLayout
     private lateinit var margin : View
+    /**
+     * 标题栏渐变处理
+     */
+    private lateinit var titleBarFader: TitleBarFader
 
     private lateinit var rlGuid: RelativeLayout
     /**
@@ -165,79 +171,42 @@
         adapter.setData(content,personalInfo)
 
         listView.adapter = adapter
-        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            private var firstVisibleItem: Int = 0
-            // Keyed by adapter position, each entry holds the height and top that row had when it
-            // was last the first visible child.
-            private val records: SparseArray<ItemRecod> = SparseArray(0)
-
+        titleBarFader = TitleBarFader()
+        listView.setOnScrollListener(titleBarFader)
+    }
+
+    /**
+     * Works out how far the list has scrolled from the heights of the rows it has shown.
+     */
+    private class ScrollTracker {
+        // Keyed by adapter position, each entry holds the height that row had when it was last on
+        // screen.
+        private val heights = SparseIntArray()
+
+        /**
+         * Records every row on screen, not only the first one, so that a row which a fast fling
+         * carries past the top between two callbacks is still counted. The view must have at
+         * least one child.
+         */
+        fun offsetOf(view: AbsListView, firstVisibleItem: Int): Int {
+            for (i in 0 until view.childCount) {
+                heights.put(firstVisibleItem + i, view.getChildAt(i).height)
+            }
             // 已滚动的距离：之前各项高度之和减去当前首项的top
-            private fun scrollOffset(): Int {
-                var i = 0
-                // This entry exists because onScroll appends it before it calls scrollOffset.
-                var j = -records.get(firstVisibleItem).top
-                while (i < firstVisibleItem) {
-                    records[i]?.apply { j += height }
-                    i++
-                }
-                return j
-            }
-
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-            }
-
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                this.firstVisibleItem = firstVisibleItem
-                view?.getChildAt(0)?.let { listView ->
-                    var itemRecod = records[firstVisibleItem]
-                    if (itemRecod == null) itemRecod = ItemRecod()
-                    itemRecod.height = listView.height
-                    itemRecod.top = listView.top
-                    records.append(firstVisibleItem, itemRecod)
-                    // At or past 180dp the bar turns white with dark icons and shows the title.
-                    // Below that it is transparent with the default icons.
-                    if (scrollOffset() >= ScreenUtils.dp2px(this@PersonalActivity, 180f)) {
-                        if(Build.VERSION.SDK_INT >= 19) {
-                            margin.setBackgroundColor(resources.getColor(R.color.c_ffffff))
-                        }
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            // On API 23+ the light-status-bar flag gives dark status icons on the
-                            // white bar. The else branch clears only that bit with and inv().
-                            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-                        top.setBackgroundColor(resources.getColor(R.color.c_ffffff))
-                        imBack.setImageResource(R.drawable.back_person_change)
-                        setting.setImageResource(R.drawable.setting_person_change)
-                        tvTitle.visibility = View.VISIBLE
-                        titleBarSeparator.visibility = View.VISIBLE
-                    } else {
-                        if(Build.VERSION.SDK_INT >= 19) {
-                            margin.setBackgroundColor(resources.getColor(R.color.t_00000000))
-                        }
-                        if(Build.VERSION.SDK_INT >= 23) {
-                            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                        }
-                        top.setBackgroundColor(resources.getColor(R.color.t_00000000))
-                        imBack.setImageResource(R.drawable.icon_back)
-                        setting.setImageResource(R.drawable.icon_setting)
-                        tvTitle.visibility = View.GONE
-                        // INVISIBLE keeps the separator's space in the layout, while the title
-                        // uses GONE.
-                        titleBarSeparator.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        })
-    }
-
-    private class ItemRecod {
-        var height = 0
-        var top = 0
+            var offset = -view.getChildAt(0).top
+            for (position in 0 until firstVisibleItem) {
+                // A row that has never been on screen counts as 0.
+                offset += heights.get(position)
+            }
+            return offset
+        }
     }
 
     private fun initListener() {
         back.setOnClickListener(this)
         setting.setOnClickListener(this)
+        // TitleBarFader decides when the title can actually be tapped.
+        tvTitle.setOnClickListener(this)
     }
 
     /**
@@ -273,6 +242,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fader only touches the window when its state changes, so the status bar icons are
+        // set again here in case they were reset while the page was away.
+        titleBarFader.reapply()
         // Runs every time the page returns to the foreground, for example coming back from
         // PersonalSettingActivity, so edits made there appear.
         presenter.getPersonalData()
@@ -332,10 +304,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back and settings views use this listener, so v is not expected to be null.
+        // Only the back, title and settings views use this listener, so v is not expected to be
+        // null.
         when (v!!.id) {
             R.id.fl_back -> {
                 finish()
+            }
+            R.id.tv_title -> {
+                listView.smoothScrollToPosition(0)
             }
             R.id.im_setting -> {
                 startActivity(Intent(this, PersonalSettingActivity::class.java))
@@ -439,6 +415,107 @@
         }
     }
 
+    /**
+     * Fades the title bar in as the list scrolls. Progress 0 is the transparent bar with the
+     * default icons and no title, progress 1 is the white bar with dark icons and the title.
+     */
+    private inner class TitleBarFader : AbsListView.OnScrollListener {
+        private val fadeStart = ScreenUtils.dp2px(this@PersonalActivity, 90f).toFloat()
+        private val fadeEnd = ScreenUtils.dp2px(this@PersonalActivity, 180f).toFloat()
+        private val barColor = resources.getColor(R.color.c_ffffff)
+        private val scrollTracker = ScrollTracker()
+        // The progress now on screen, or -1 before the first scroll callback.
+        private var shownProgress = -1f
+        // Null until the icons have been set for the first time.
+        private var darkIcons: Boolean? = null
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        }
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (view == null || view.childCount == 0) return
+            val offset = scrollTracker.offsetOf(view, firstVisibleItem)
+            show(((offset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f))
+        }
+
+        /**
+         * Sets everything again for the current progress. Does nothing before the first scroll
+         * callback.
+         */
+        fun reapply() {
+            if (shownProgress < 0f) return
+            val progress = shownProgress
+            shownProgress = -1f
+            darkIcons = null
+            show(progress)
+        }
+
+        private fun show(progress: Float) {
+            // Outside the fade range most scroll callbacks end here.
+            if (progress == shownProgress) return
+            shownProgress = progress
+            showBackground(progress)
+            showTitle(progress)
+            showIcons(progress)
+        }
+
+        private fun showBackground(progress: Float) {
+            val alpha = Math.round(Color.alpha(barColor) * progress)
+            val color = Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor))
+            if (Build.VERSION.SDK_INT >= 19) {
+                margin.setBackgroundColor(color)
+            }
+            top.setBackgroundColor(color)
+        }
+
+        private fun showTitle(progress: Float) {
+            tvTitle.alpha = progress
+            titleBarSeparator.alpha = progress
+            if (progress > 0f) {
+                tvTitle.visibility = View.VISIBLE
+                titleBarSeparator.visibility = View.VISIBLE
+            } else {
+                tvTitle.visibility = View.GONE
+                // INVISIBLE keeps the separator's space in the layout, while the title uses GONE.
+                titleBarSeparator.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * The icons dim towards the middle of the fade, where the images are swapped. They never
+         * go below 0.3, so the back button can be found wherever the list stops.
+         */
+        private fun showIcons(progress: Float) {
+            val iconAlpha = Math.abs(2f * progress - 1f).coerceAtLeast(0.3f)
+            imBack.alpha = iconAlpha
+            setting.alpha = iconAlpha
+            showDarkIcons(progress >= 0.5f)
+        }
+
+        private fun showDarkIcons(dark: Boolean) {
+            if (dark == darkIcons) return
+            darkIcons = dark
+            imBack.setImageResource(if (dark) R.drawable.back_person_change else R.drawable.icon_back)
+            setting.setImageResource(if (dark) R.drawable.setting_person_change else R.drawable.icon_setting)
+            // While the title is still faint, touches go through to the list below it.
+            tvTitle.isClickable = dark
+            if (Build.VERSION.SDK_INT >= 23) {
+                // On API 23+ the light-status-bar flag gives dark status icons. Only that bit is
+                // set or cleared.
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * The page opens with a transparent title bar, so this is false. TitleBarFader changes the
+     * status bar icons later, as the list scrolls.
+     */
     override fun isLightStatusBar() : Boolean{
         return false
     }
